AccountInfoService can load the balance, the profile and the top-up code only through three separate calls. A screen that needs all three has to join three success callbacks itself and may get up to three failure callbacks for a single load.

Callers should be able to load the whole account in one call that takes the token and the profile scopes. It should answer exactly once: with all three responses when everything arrives, or with the first failure. If no API can be built, that should also be reported only once. The existing fetches must keep behaving as they do now.

Each fetch in AccountInfoService serves one endpoint. It builds an API, sends one request and passes the outcome to the callbacks for that request alone. Nothing ties a balance request to a profile request, so a caller that wants a complete account has to hold partial results and decide when the set is complete. AuthResourceManager creates a fresh AccountInfoService for each of its balance, profile and top-up code fetches, so no instance there has all three results to join.

The failure side is worse. Each method opens with ServiceFactory().createApi() and, on null, returns onFailed(UnknownSdkException()). A caller that starts all three fetches when no API can be built therefore gets three UnknownSdkException callbacks for one cause. The same happens with mixed outcomes: if the profile request ends in a failed response and the top-up code request throws, both onFailedWithResponse and onFailed run, and the screen may show two errors for one load.

I add fetchAccount, which takes the token, the scope array, a success callback with three parameters and the two usual failure callbacks. The simplest alternative is to nest the existing fetches, so that each success starts the next request. That needs no shared state, but the user waits for three round trips in a row although no request uses another's result. Starting the three public fetches side by side avoids the wait, but each would build its own API and could report its own missing one. So fetchAccount builds one API and subscribes to getBalance, getProfile and getTopUpCode on it directly.

That makes four methods with the same opening rule, so I move the rule into a private createApi(onFailed). It reports UnknownSdkException when ServiceFactory gives null and hands the null back, and each method then stops with a plain return. For the three existing fetches this has the same effect as today: one onFailed call, no request, and Unit as the result. The comment in fetchBalance about returning the callback's Unit result would become false, so its content moves to the helper in corrected form. The helper's return type is inferred, which is fine for a private function and avoids restating what ServiceFactory returns.

Inside fetchAccount, three nullable variables hold the responses. A local collect function stores the new response and calls onSuccess only if none of the three is null. A local fail function lets the first failure through and ignores later ones, whether they come as a throwable or as a failed response. No extra check is needed to keep success and failure apart: a failed request never fills its variable, so the set stays incomplete and onSuccess cannot run.

Take the token "abc" and the scopes "a" and "b". The three requests carry "Bearer abc", and the profile request carries the scope a,b, exactly as the separate fetches send them. If the top-up code arrives first, then the balance, then the profile, the first two arrivals find a null and do nothing more, and the third calls onSuccess with all three responses in the order balance, profile, top-up code. If instead the profile ends in a failed response and the top-up code later throws, the caller gets one onFailedWithResponse call and nothing else, where three separate fetches give two failure callbacks.

The shared variables raise a threading question. RxPresenter probably delivers every result on one thread, but I do not want the single answer to depend on that. Both local functions therefore run under the same lock, so two responses arriving together cannot both see a complete set and deliver it twice. The caller's callback also runs under that lock, which is acceptable because the lock belongs to one fetchAccount call and guards nothing else.

After a first failure I let the other requests finish and ignore their results. Clearing compositeDisposable would stop them, but it would also cancel unrelated fetches started on the same instance. All three disposables go into compositeDisposable, as with the other fetches, so whatever disposes that collection covers them too.

Tests should pin down that onSuccess runs once for every arrival order, and that it never runs when any one request fails. Two failures of different kinds should give only the first callback, and a null API should give exactly one UnknownSdkException with no request sent. For the three existing fetches, it is worth checking that a null API still leads to one onFailed call each. The header comment also gains a sentence on the combined fetch, since it otherwise describes one subscription per fetch.

@@ -4,7 +4,8 @@
  * through onFailed if none is built. It then adds the "Bearer " prefix to the token and subscribes
  * through RxPresenter with a CallbackObserver, which splits outcomes among the success,
  * failed-response and throwable callbacks. Each resulting Disposable is kept in
- * compositeDisposable.
+ * compositeDisposable. fetchAccount sends all three requests on one API and answers the caller
+ * once for the whole set.
  */
 package th.co.dorbetor.sdk.auth.api
 
@@ -23,11 +24,7 @@
         onFailedWithResponse: (CommonResponse<*>) -> Unit
     ) {
 
-        // When no API is built, the failure callback runs at once and no request is made;
-        // returning its Unit result ends the method.
-        val api = ServiceFactory().createApi() ?: return onFailed(
-            UnknownSdkException()
-        )
+        val api = createApi(onFailed) ?: return
 
         // A token "abc" goes out as "Authorization: Bearer abc", so callers pass the bare token
         // without a prefix.
@@ -46,9 +43,7 @@
         onFailedWithResponse: (CommonResponse<*>) -> Unit
     ) {
 
-        val api = ServiceFactory().createApi() ?: return onFailed(
-            UnknownSdkException()
-        )
+        val api = createApi(onFailed) ?: return
         // The scope array is joined with commas, so ["a","b"] is sent as scope=a,b and an empty
         // array gives an empty scope value.
         val disposable = subscribe(api.getProfile("Bearer $accessToken", scope.joinToString(",")), CallbackObserver(
@@ -65,9 +60,7 @@
         onFailedWithResponse: (CommonResponse<*>) -> Unit
     ) {
 
-        val api = ServiceFactory().createApi() ?: return onFailed(
-            UnknownSdkException()
-        )
+        val api = createApi(onFailed) ?: return
 
         val disposable = subscribe(api.getTopUpCode("Bearer $accessToken"), CallbackObserver(
             { onSuccess(it) },
@@ -76,4 +69,48 @@
         compositeDisposable.add(disposable)
     }
 
+    // Sends the three account requests side by side. onSuccess runs once, when all three responses
+    // are in. Only the first failure of either kind is reported; onSuccess then never runs, because
+    // the response of the failed request stays missing.
+    fun fetchAccount(
+        accessToken: String,
+        scope: Array<String>,
+        onSuccess: (CommonResponse<BalanceResponse>, CommonResponse<ProfileResponse>, CommonResponse<TopUpCodeResponse>) -> Unit,
+        onFailed: (Throwable) -> Unit,
+        onFailedWithResponse: (CommonResponse<*>) -> Unit
+    ) {
+        val api = createApi(onFailed) ?: return
+        val lock = Any()
+        var balance: CommonResponse<BalanceResponse>? = null
+        var profile: CommonResponse<ProfileResponse>? = null
+        var topUpCode: CommonResponse<TopUpCodeResponse>? = null
+        var failed = false
+
+        fun collect(store: () -> Unit): Unit = synchronized(lock) {
+            store()
+            onSuccess(balance ?: return@synchronized, profile ?: return@synchronized, topUpCode ?: return@synchronized)
+        }
+
+        fun fail(report: () -> Unit): Unit = synchronized(lock) {
+            if (failed) return@synchronized
+            failed = true
+            report()
+        }
+        val failedResponse = { response: CommonResponse<*> -> fail { onFailedWithResponse(response) } }
+        val failedThrowable = { error: Throwable -> fail { onFailed(error) } }
+
+        compositeDisposable.add(subscribe(api.getBalance("Bearer $accessToken"), CallbackObserver(
+            { collect { balance = it } }, failedResponse, onFailed = failedThrowable)))
+        compositeDisposable.add(subscribe(api.getProfile("Bearer $accessToken", scope.joinToString(",")), CallbackObserver(
+            { collect { profile = it } }, failedResponse, onFailed = failedThrowable)))
+        compositeDisposable.add(subscribe(api.getTopUpCode("Bearer $accessToken"), CallbackObserver(
+            { collect { topUpCode = it } }, failedResponse, onFailed = failedThrowable)))
+    }
+
+    // When no API is built, the failure callback runs at once; the null result then ends the
+    // calling fetch before any request is made.
+    private fun createApi(onFailed: (Throwable) -> Unit) = ServiceFactory().createApi().also {
+        if (it == null) onFailed(UnknownSdkException())
+    }
+
 }
